The location screen's pager setup is harder to follow than it needs to be. The tab adapter stores each page's fragment and title in two separate lists that only line up because every add touches both. Nothing in the structure keeps them paired. Building the pager and linking the tabs is also buried inside the toolbar setup, so the toolbar routine does two unrelated jobs. I want each tab's fragment and title held together as one entry, and pager setup to be its own complete step. Tabs, titles, order and the adapter's outside behaviour stay exactly as they are.

Today the screen's pager comes together in a roundabout way. onCreate binds the views and calls only initToolbar. initToolbar styles the title and back arrow, then calls setupViewPager(viewPager) and tabLocation.setupWithViewPager(viewPager), and only after that wires the back-arrow click listener. setupViewPager itself just creates a ViewPagerAdapter, adds the free and VIP fragments with their titles, and sets the adapter on the pager. So the step that actually builds the tabs is split in two: half lives in setupViewPager and half sits inside a method named for the toolbar.

The comment above those two calls explains why the order matters. The adapter has to be on the pager before setupWithViewPager runs, because the TabLayout builds its tabs from getCount and getPageTitle. That rule lives in initToolbar, far from the method that creates the adapter, and nothing keeps a later reader from moving one call without the other. If setupViewPager links the tabs itself, right after setAdapter, the order is fixed inside one method and initToolbar goes back to only configuring the toolbar.

The adapter has the deeper awkwardness. ViewPagerAdapter keeps mFragmentList and mFragmentTitleList as two parallel ArrayLists. Its own doc comment admits that index i of each belongs to the same page, and that this is why addFragment adds to both. getItem reads one list and getPageTitle reads the other with the same index. The pairing works only by convention. addFragment is the sole writer today, so the lists stay in step, but any future code that removes, reorders or inserts into one list and forgets the other would quietly show the wrong title on a tab. This is duplicated state standing in for one concept, a page.

My plan is to hold one list of small page entries, each carrying its Fragment and its String title. I'll add a private static final nested class named Page inside the adapter, with two final fields and a constructor. addFragment creates one Page and appends it. getItem returns the entry's fragment, getCount returns the size of that single list, and getPageTitle returns the entry's title. The fragment and title for a position can then never disagree, because they are the same object.

I considered the other shape the code hints at: keeping both lists and wrapping every mutation in a helper that touches both. That keeps the duplication and only moves the convention somewhere else. A map keyed by title would lose ordering guarantees unless I picked a specific implementation, and it would break if two tabs ever shared a title. An Android Pair would work, but first and second read worse than fragment and title, and the file doesn't use it today. A tiny nested holder is the plainest fit. Making it private keeps it out of the adapter's package-level surface.

Compatibility matters because the adapter is used outside this class. MainActivity constructs LocationActivity.ViewPagerAdapter with getSupportFragmentManager() and most likely fills it through addFragment. So the constructor, its package-private visibility, and the addFragment(Fragment, String) signature all stay unchanged. getItem, getCount and getPageTitle keep their signatures and results. Only private fields change, and nothing outside the class can reach those.

Behaviour should be identical for real inputs. After setupViewPager runs, the adapter holds two entries. getCount() returns 2 under both the old and new lines. getItem(0) returns the FreeLineFragment instance and getPageTitle(0) returns the text_free string. getItem(1) returns the VipLineFragment instance and getPageTitle(1) returns the text_vip string. Before, those came from two lists at index 0 and 1. After, they come from the fields of one entry at that index.

Out-of-range positions also behave as before. getItem(2) on the two-page adapter currently throws from mFragmentList.get(2). It will throw the same IndexOutOfBoundsException from the single list's get(2), so the comment in getItem stating that a value outside the range throws from the list stays true. getPageTitle(2) likewise throws from a list get, as it does now. I'm not adding range checks, because that would change what callers see.

Moving the tab linking has one small ordering consequence. Today setupWithViewPager runs inside initToolbar, before the back-arrow listener is attached. Afterwards, initToolbar finishes completely, including the listener, and then onCreate calls setupViewPager, which sets the adapter and links the tabs. The click listener and the pager don't interact, and all of this still runs synchronously within onCreate before the first frame. The user sees no difference. The title still ends as list_tv1, and the back arrow still finishes the activity with the same transition.

Several comments need to follow the change so none turns false. The file header says initToolbar also builds the pager, so I'll reword it: onCreate calls initToolbar and then setupViewPager, and the rest of that sentence about titles coming from the adapter stays. The class comment about two parallel lists gets replaced with one describing a single list of pages. The comment in getPageTitle about reading the title list with getItem's index becomes a note that it reads the same entry getItem uses. The comment in setupViewPager about addFragment order defining tab order stays. I'll move the setAdapter-before-setupWithViewPager explanation next to the two calls it now governs.

I'm deliberately leaving some nearby oddities alone. initToolbar sets the title text twice, first to app_name and then to list_tv1. setupViewPager uses getResources().getString while other lines use getString. Neither relates to how pages are stored or wired, and changing them would mix unrelated edits into this cleanup.

A test should pin down the adapter's contract through its public surface. After two addFragment calls, getCount should be 2. getItem and getPageTitle at each index should return exactly the fragment and title passed in, in insertion order. An index equal to getCount should throw IndexOutOfBoundsException from both getItem and getPageTitle. An activity-level check should confirm that after onCreate the TabLayout has two tabs titled with text_free and text_vip in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabs, one holding FreeLineFragment and one holding VipLineFragment,
- * under a toolbar with a back arrow. onCreate binds the views and calls initToolbar, which also
- * builds the pager. setupViewPager fills a ViewPagerAdapter, and only after that is the TabLayout
- * linked to the pager, so the tab titles come from the adapter.
+ * under a toolbar with a back arrow. onCreate binds the views, calls initToolbar for the toolbar
+ * and then setupViewPager for the pages. setupViewPager fills a ViewPagerAdapter, and only after
+ * that is the TabLayout linked to the pager, so the tab titles come from the adapter.
  */
 package com.rentatec.supervpnzn.activity;
 
@@ -44,6 +44,7 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         initToolbar();
+        setupViewPager(viewPager);
     }
 
     private void initToolbar(){
@@ -55,10 +56,6 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.buy_log_jump);
         img_back.setBackground(drawable);
         title.setText(getString(R.string.list_tv1));
-        // The adapter must be set before setupWithViewPager so that the tabs can be built from
-        // getCount and getPageTitle.
-        setupViewPager(viewPager);
-        tabLocation.setupWithViewPager(viewPager);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,16 +72,18 @@
         // 0 and the VIP fragment at position 1.
         adapter.addFragment(new FreeLineFragment(), getResources().getString(R.string.text_free));
         adapter.addFragment(new VipLineFragment(), getResources().getString(R.string.text_vip));
+        // The adapter must be set before setupWithViewPager so that the tabs can be built from
+        // getCount and getPageTitle.
         viewPager1.setAdapter(adapter);
+        tabLocation.setupWithViewPager(viewPager1);
     }
 
     /**
-     * Keeps two parallel lists in which index i of each belongs to the same page, which is why
-     * addFragment adds to both.
+     * Keeps one list of pages, each holding a fragment together with its tab title, so the
+     * fragment and title at index i always belong to the same page.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -94,23 +93,35 @@
         public Fragment getItem(int position) {
             // position runs from 0 to getCount() minus 1, and a value outside that range throws
             // from the list.
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title list with the same index that getItem uses for the fragment list.
-            return mFragmentTitleList.get(position);
+            // Reads the title from the same page entry that getItem takes the fragment from.
+            return mPages.get(position).title;
+        }
+
+        /**
+         * One tab of the pager: the fragment shown for it and the title shown on its tab.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
